When the input bar is full and the user types or pastes in the middle of the answer, the new characters are kept and the end of the answer is silently lost, while the caret jumps to the end. Text that was already accepted should survive. Only the part of the new input that does not fit should be dropped, with the caret left where the user was working and the same toast shown. A cut should never leave half of an emoji behind. Text set over the limit from code should still keep its beginning.

The limit is enforced in onTextChanged. When maxLength is positive and the text is longer, the code calls setText with the first maxLength characters, puts the caret at maxLength and shows a toast. That treats every overflow as if it happened at the end of the text. It is right for someone typing at the tail, and wrong for anyone who goes back to fix a sentence in the middle.

Take a limit of 5, the text "abcde" and the caret after "ab". Typing "X" gives "abXcde", which has 6 characters. The present lines keep subSequence(0, 5), so the field becomes "abXcd" with the caret at 5. The "e" the user wrote earlier is gone, the "X" that did not fit has stayed, and the next key lands at the end rather than after the "X". The toast says a limit was hit, but nothing tells the user that the end of the answer was eaten.

What I want is for the overflow to be charged to the edit that caused it. The watcher already receives what that takes: onTextChanged is given start and count, which are the position and length of the newly placed text. The present check ignores both and looks only at the total length. So I record the two values there and do the trimming against that range.

I move the trimming itself to afterTextChanged. That callback hands over an Editable and is the place where the platform allows the text to be changed, whereas onTextChanged is meant for observing. With the Editable I can delete just the surplus characters in place instead of replacing the whole content through setText. This leaves the untouched characters and any spans on them alone, which should also be gentler on a keyboard that is in the middle of composing a word.

With the same example, trimOverflow sees insertStart 2 and insertCount 1, so the new text ends at 3 and the overflow is 1. It keeps the input up to position 2, deletes one character and leaves "abcde" with the caret at 2. A paste shows the partial case: "abcd" with the caret after "ab" and "XYZ" pasted gives "abXYZcd", 7 characters. Today that becomes "abXYZ", losing "cd". With the new lines the overflow is 2, the cut falls at 3, and the result is "abXcd" with the caret at 3, right after the part that was accepted.

I did consider an InputFilter, since the platform has one for lengths. It would reject surplus input before it lands, but installing it means managing the filter array on editView, including any filters the layout may already set. It also judges only the incoming piece, so it does nothing about text that is already over a lowered limit. The comment on setMaxLength promises that such text is cut at the next edit, and I want to keep that promise. Staying with the watcher covers both cases in one place.

That lowered limit needs its own step. Suppose the text is "abcdefgh", the limit drops to 5, and the user deletes the "b". The edit placed nothing, so insertCount is 0 and there is no input to drop, yet "acdefgh" is still 7 characters. After dealing with the inserted range I therefore check the length again and cut the end down to the limit, giving "acdef". The caret stays at 1, where the deletion happened. It is clamped to the new length for the case where the edit itself was beyond the limit. If the edit does insert something, that input goes first and the tail only pays for what remains, and I say so in the comment on setMaxLength.

Deleting inside afterTextChanged calls the watcher again. The present setText relies on the second pass finding exactly maxLength characters, but that reasoning no longer holds here: after the first deletion the text may still be too long, and the nested onTextChanged would overwrite the recorded range. So a trimming flag makes the watcher ignore its own changes. The outer call then refreshes the counter once, after all deletions, and the toast appears once per rejected edit, as it does now.

The cut can also land inside a surrogate pair. With a limit of 5, "abcd" followed by an emoji of two chars has length 6, and the present subSequence keeps 5 chars, the last being half of the emoji. That half shows up as a broken glyph and would be handed on as part of the answer. I route both cuts through a small helper, cutPosition, which steps back by one when the position separates the two halves, so the result is "abcd".

The consequence is that the field can stop one short of the limit, and the counter then reads 4/5 right after the toast. I prefer that to counting code points, which would make the display look tidier but change what the limit means. Whatever receives the answer probably measures it in the same units as today, so I keep UTF-16 chars and only explain the effect beside the counter.

Callers that fill the field themselves matter too. BlankFillingFragment sets the maximum from the element's size, puts the saved text in through getEditView, and then moves the caret to the end of whatever the field holds. A setText reports the whole content as placed from 0, so the overflow comes off its end and the beginning is kept, as before. The caret is set to the end of the kept part, which is also where the present code leaves it. The only difference there is that a pair at the boundary is no longer split.

The interface stays as it is: setMaxLength still refreshes the counter at once, and a limit of zero or less still means no trimming, because the guard on maxLength is unchanged. The class comment currently says that long text is cut back, which is too vague once it matters which part goes, so I reword it.

Tests should pin down the text, the caret and the counter together. I would cover one character typed into the middle of a full field, a paste that only partly fits, an emoji at the boundary both at the end and in the middle, and a setText longer than the limit. Two more cases guard the second step: a deletion and an insertion after the limit has been lowered below the current length. It is also worth checking by hand with a composing keyboard, since the order of its updates is the part I can reason about least from the code.

@@ -1,7 +1,8 @@
 /*
  * A text input bar with a character counter and a confirm button. After inflating its layout and
- * binding its three child views, it watches every edit. Text longer than a positive maxLength is
- * cut back and a toast is shown, and after each change the counter is refreshed. setMaxLength and
+ * binding its three child views, it watches every edit. When an edit takes the text over a
+ * positive maxLength, the part of the new input that does not fit is dropped, the text around it
+ * is kept and a toast is shown. After each change the counter is refreshed. setMaxLength and
  * setListener return the bar so calls can be chained. A click on the confirm view hands the
  * current text to the listener.
  */
@@ -40,6 +41,18 @@
 
     ConfirmListener listener;
 
+    /**
+     * Where the latest edit placed its new text, and how many chars it placed there. The count is
+     * zero for a pure deletion.
+     */
+    private int insertStart;
+    private int insertCount;
+
+    /**
+     * True while the bar itself shortens the text, so that the watcher ignores those changes.
+     */
+    private boolean trimming;
+
     public UbbInputBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -65,21 +78,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Truncate input that exceeds the limit and notify the user
-                if (maxLength > 0 && s.length() > maxLength) {
-                    // Calling setText here re-enters this watcher, but the new text has exactly
-                    // maxLength characters, so the check fails and the recursion stops. The caret
-                    // is then moved to the end so typing continues after the kept text.
-                    editView.setText(s.subSequence(0, maxLength));
-                    editView.setSelection(maxLength);
-                    ToastUtils.show(AppResources6.string.input_max_lenght_limit);
+                // Remember what this edit placed, so that an overflow can be taken from it
+                if (!trimming) {
+                    insertStart = start;
+                    insertCount = count;
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including the truncating one, so the counter reflects the
-                // final length.
+                // Trimming re-enters this watcher. The outer call finishes the work.
+                if (trimming) {
+                    return;
+                }
+                // Drop input that exceeds the limit and notify the user
+                if (maxLength > 0 && s.length() > maxLength) {
+                    trimOverflow(s);
+                    ToastUtils.show(AppResources6.string.input_max_lenght_limit);
+                }
+                // Runs after any trimming, so the counter reflects the final length.
                 updateLength();
             }
         });
@@ -95,7 +112,8 @@
 
     /**
      * Refreshes the counter right away. Text already longer than a new, lower limit is left alone
-     * until the next edit triggers truncation.
+     * until the next edit. The input of that edit is dropped first, then the end of the text is cut
+     * if it is still too long.
      */
     public UbbInputBar setMaxLength(final int maxLength) {
         this.maxLength = maxLength;
@@ -115,13 +133,49 @@
     private void updateLength() {
         if (maxLength > 0) {
             // Shows used/limit. For example, 12 characters with a limit of 200 give 12/200. The
-            // length counts UTF-16 chars.
+            // length counts UTF-16 chars, so it can stay one below the limit when a surrogate pair
+            // did not fit.
             lenView.setText(String.format("%s/%s", editView.getEditableText().toString().length(), maxLength));
         } else {
             lenView.setText("");
         }
     }
 
+    /**
+     * Shortens text that is over the limit. The surplus is taken from the end of what the latest
+     * edit placed, so text that was there before survives. Only when that is not enough, because
+     * the limit was lowered earlier, is the end of the whole text cut as well.
+     */
+    private void trimOverflow(Editable text) {
+        int insertEnd = insertStart + insertCount;
+        int overflow = text.length() - maxLength;
+        int keepEnd = insertEnd;
+
+        trimming = true;
+        if (insertCount > 0) {
+            keepEnd = cutPosition(text, insertEnd - Math.min(overflow, insertCount));
+            text.delete(keepEnd, insertEnd);
+        }
+        if (text.length() > maxLength) {
+            text.delete(cutPosition(text, maxLength), text.length());
+        }
+        trimming = false;
+
+        // Typing continues right after the part of the input that was kept
+        editView.setSelection(Math.min(keepEnd, text.length()));
+    }
+
+    /**
+     * Moves a cut back by one char if it would split a surrogate pair, such as an emoji.
+     */
+    private static int cutPosition(CharSequence text, int position) {
+        if (position > 0 && position < text.length()
+                && Character.isSurrogatePair(text.charAt(position - 1), text.charAt(position))) {
+            return position - 1;
+        }
+        return position;
+    }
+
     public interface ConfirmListener {
         void confirm(String content);
     }
